LiveResultListAdapter chooses how a row looks by comparing the constructor's index with bare numbers in several places inside convert. To learn what index 5 or 6 shows, a reader has to collect those checks, and the cover loading and title assignment are also written out more than once. Make it possible to read in one place what each index means for a row, and have each row element's binding rule stated only once. Every index, including ones with no special handling, must give the same row as today, and existing callers must not need to change.

The adapter takes an Int called index, and convert compares it with literals at four points. The first check is index == 5, which separates replay rows from scheduled ones. The second is index == 4 for the action button style, the third is index == 5 || index == 6 for the more icon, and the last is index == 2 for highlighted search terms. No single check says what a variant looks like as a whole.

The cost shows most clearly with index 5. It matches the first check and the third, and it falls into the else side of the other two. To describe that row I have to evaluate all four conditions and keep the results in my head. Anyone who introduces another variant has to do the same and can easily miss one of the checks.

There is also repetition inside the branches. The replay branch loads item.cover_image, or clears ivCover when the value is null or empty. The other branch does the same with item.activity's coverImage, but it uses nested ifs, so its clear call appears twice. That makes one rule written in two shapes, with three clear calls and two load chains.

The title has a similar problem. Both branches assign item.name to tvTitle, and then the index == 2 block at the end replaces that text with the result of MatchTermsUtil.findSpecWordAndHighLight. The present comment has to explain that the order matters. If the choice between plain and highlighted text is made at one point, the order no longer matters and the comment has nothing left to warn about.

My approach is a private enum nested in the adapter, RowStyle, with one entry per variant and four Boolean properties that match the four questions convert asks today. A function called of maps the index to an entry, and the adapter keeps the result in rowStyle. Because index is a val, the result cannot go stale, so computing it once at construction is safe.

I considered plain named constants for 2, 4, 5 and 6. They would remove the bare numbers, but the conditions would stay scattered, and a reader would still have to combine them to understand index 5. I also considered separate adapter subclasses per variant. That would force the fragments to construct different types, and most of the binding is common to all variants, so it is more machinery than the problem needs.

The enum stays private and the constructor keeps its Int parameter. LiveResultFragment passes 2, MyLiveHistoryFragment passes 5 and LivePreviewFragment passes 4, and all three calls must keep compiling and producing the same rows. Exposing the enum as a constructor parameter might be nicer in the long run, but it would have to change those callers or add a second constructor, and neither is needed here.

The mapping has to preserve two less obvious cases. Index 6 gets the more icon but is not a replay, so it needs its own entry, MORE, where only showsMoreIcon is true. Any other number, for example 0 or 3, fails all four checks today and gets the scheduled content with the reservation button. The else branch of the mapping therefore returns RESERVE, where every property keeps its false default. Throwing for unknown numbers would be stricter, but it would change behaviour for a caller that relies on the fallback.

Take index 5 with a cover_image of "a.png". Under the present lines, index == 5 is true, so the count views become invisible, the status reads "回放" and Glide loads "a.png". The third check then hides actionView and shows ivMoreAction, and the title stays as item.name. Under the new lines, the index maps to REPLAY, where isReplay and showsMoreIcon are true and the other two properties are false. The same branch runs, bindCover receives "a.png" and loads it, the same setGone calls follow, and the title is set to item.name in the final else.

Now take index 2 with an item whose activity is null. Today the scheduled branch assigns the plain name to the title, the null activity leads to the outer clear call, and the last block overwrites the title with the highlighted text. With the new lines, SEARCH has only highlightsTerms set. The expression item.activity?.coverImage is null, so bindCover clears ivCover, and the title is assigned once, with the same highlighted value. An activity with an empty coverImage also ends in a clear, because isNullOrEmpty covers both cases.

For bindCover I pass the URL in and leave the choice of source to the two branches, because that choice really does differ between replay and scheduled rows. The helper keeps ic_image as the error drawable, which both load chains use now. It also keeps the clear call for the missing case, because recycled rows would otherwise go on showing an earlier item's cover. The comment about recycling moves to the helper, since the reason now applies to every variant.

Assigning the title at the end of convert changes when it happens for the plain variants, so I checked whether that can be noticed. Nothing in the lines I touch reads tvTitle back, and binding finishes before the row is drawn. If something earlier in convert throws, the exception still leaves convert as it does today, so the later title assignment makes no practical difference.

The file's header comment says that convert checks index four times in a row, which stops being true, so it has to describe the mapping instead. The comments above the button and icon blocks should name the enum entries, because those are what the conditions talk about afterwards. The index property stays public and unchanged, since code elsewhere may read it.

A test should pin down the mapping through its visible effects. For indexes 2, 4, 5, 6 and one unmapped value such as 0, it should bind an item and check the visibility of ivMoreAction and actionView, the status text, and whether the title is plain or highlighted. Indexes 5 and 6 deserve a direct comparison, because they share the icon but not the replay content. For the cover, a null activity, an empty coverImage and a filled one are enough for the scheduled branch, plus an empty and a filled cover_image for replay.

@@ -1,8 +1,8 @@
 /*
  * Binds LiveInfo items into rows of a live-search result list, and the constructor's index picks
- * which variant of the row is shown. convert checks index four times in a row: 5 against the rest
- * for replay or scheduled content, 4 for the action button style, 5 or 6 to swap the action button
- * for the more icon, and 2 to highlight search terms in the title. searchTerms is set from outside
+ * which variant of the row is shown. RowStyle maps index to that variant once, and convert only
+ * reads its properties: replay or scheduled content, the action button style, whether the more icon
+ * replaces the action button, and search terms in the title. searchTerms is set from outside
  * through setSearchTerms and read only while binding, so a new value shows up only in rows bound
  * after the change.
  */
@@ -27,6 +27,34 @@
     BaseQuickAdapter<LiveInfo, BaseViewHolder>(R.layout.item_live_result_list, data) {
 
     /**
+     * What each variant of the row shows. An index without an entry of its own gets RESERVE.
+     */
+    private enum class RowStyle(
+        val isReplay: Boolean = false,
+        val hasEnterButton: Boolean = false,
+        val showsMoreIcon: Boolean = false,
+        val highlightsTerms: Boolean = false
+    ) {
+        SEARCH(highlightsTerms = true),
+        ENTER(hasEnterButton = true),
+        REPLAY(isReplay = true, showsMoreIcon = true),
+        MORE(showsMoreIcon = true),
+        RESERVE;
+
+        companion object {
+            fun of(index: Int): RowStyle = when (index) {
+                2 -> SEARCH
+                4 -> ENTER
+                5 -> REPLAY
+                6 -> MORE
+                else -> RESERVE
+            }
+        }
+    }
+
+    private val rowStyle = RowStyle.of(index)
+
+    /**
      * Passed as given to MatchTermsUtil, and only when index is 2.
      */
     @JvmField var searchTerms: String? = ""
@@ -40,31 +68,22 @@
 
         // Replay variant: the time is removed from the layout, the count views stay invisible but
         // keep their space, and the status gets a fixed label on a black background.
-        if (index == 5) {
+        if (rowStyle.isReplay) {
             tvLiveTime.visibility = View.GONE
             tvCount.visibility = View.INVISIBLE
             tvCountTitle.visibility = View.INVISIBLE
 
-            holder.getView<TextView>(R.id.tvTitle).text = item.name
             holder.getView<TextView>(R.id.tvStatus).text = "回放"
             holder.getView<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.shape_common_black_bg)
 
             // The cover comes from item.cover_image here, but from item.activity in the other
             // branch.
-            if (!item.cover_image.isNullOrEmpty()) {
-                Glide.with(context).load(item.cover_image).error(R.drawable.ic_image)
-                    .into(holder.getView<ImageView>(R.id.ivCover));
-            } else {
-                // Clearing the ImageView drops any image still loaded into this recycled view from
-                // an earlier row.
-                Glide.with(context).clear(holder.getView<ImageView>(R.id.ivCover))
-            }
+            bindCover(holder, item.cover_image)
         } else {
             tvLiveTime.visibility = View.VISIBLE
             tvCount.visibility = View.VISIBLE
             tvCountTitle.visibility = View.VISIBLE
 
-            holder.getView<TextView>(R.id.tvTitle).text = item.name
             holder.getView<TextView>(R.id.tvCount).text = item.reservation_number.toString() + "人"
             // live_time is asserted non-null, so a null value throws here.
             if(TimeUtils.isToday(item.live_time!!)){
@@ -81,24 +100,12 @@
                 .setBackgroundResource(R.drawable.shape_common_yellow_bg)
 
             // No activity, or an activity with an empty coverImage, clears the cover.
-            if (item.activity != null) {
-                if (!item.activity!!.coverImage.isNullOrEmpty()) {
-                    Glide.with(context).load(item.activity!!.coverImage)
-                        .error(R.drawable.ic_image)
-                        .into(holder.getView<ImageView>(R.id.ivCover));
-                } else {
-                    Glide.with(context).clear(holder.getView<ImageView>(R.id.ivCover))
-                }
-            } else {
-                Glide.with(context).clear(holder.getView<ImageView>(R.id.ivCover))
-            }
-
-
+            bindCover(holder, item.activity?.coverImage)
         }
 
-        // Index 4 gets a blue button with white enter text, and every other index gets the
+        // ENTER gets a blue button with white enter text, and every other variant gets the
         // reservation style with blue text.
-        if (index == 4) {
+        if (rowStyle.hasEnterButton) {
             holder.getView<View>(R.id.actionView)
                 .setBackgroundResource(R.drawable.shape_common_blue_bg)
             holder.getView<TextView>(R.id.tvAction)
@@ -111,9 +118,9 @@
             holder.getView<TextView>(R.id.tvAction).text = "预约"
         }
 
-        // setGone(id, true) hides the view, so indexes 5 and 6 show ivMoreAction in place of the
+        // setGone(id, true) hides the view, so REPLAY and MORE show ivMoreAction in place of the
         // action button styled just above.
-        if (index == 5 || index == 6) {
+        if (rowStyle.showsMoreIcon) {
             holder.setGone(R.id.ivMoreAction, false)
             holder.setGone(R.id.actionView, true)
         } else {
@@ -121,14 +128,30 @@
             holder.setGone(R.id.actionView, false)
         }
 
-        // Runs after the plain title was set, so the highlighted text replaces it.
-        if (index == 2) {
+        // The title of every variant is set here, either highlighted or plain.
+        if (rowStyle.highlightsTerms) {
             holder.setText(
                 R.id.tvTitle,
                 MatchTermsUtil.findSpecWordAndHighLight(
                     item.name, searchTerms, context.getColor(R.color.primary_blue_color)
                 )
             )
+        } else {
+            holder.getView<TextView>(R.id.tvTitle).text = item.name
+        }
+    }
+
+    /**
+     * Loads url into the cover, or clears the cover when url is null or empty.
+     */
+    private fun bindCover(holder: BaseViewHolder, url: String?) {
+        val ivCover = holder.getView<ImageView>(R.id.ivCover)
+        if (!url.isNullOrEmpty()) {
+            Glide.with(context).load(url).error(R.drawable.ic_image).into(ivCover)
+        } else {
+            // Clearing the ImageView drops any image still loaded into this recycled view from
+            // an earlier row.
+            Glide.with(context).clear(ivCover)
         }
     }
 
